The three methods that fill the payment screen's catalogs (payment methods, banks and currencies) each repeat the same block. That block opens a cursor, walks the rows, catches the SQL error, logs it, saves it with GuardaError and closes the cursor. Only the query, the object built from each row and the error text differ. Any fix to how these reads are done has to be made three times, and the copies can drift apart. The loaders should share one query routine. The lists they fill, their order and the saved error messages must stay exactly as they are.

Today cargarFormasPago, cargarBancos and cargarMonedas each declare a Cursor set to null and run rawQuery on conn.getReadableDatabase() with no arguments. Each loops with moveToNext and adds a new entity to its list. On SQLException each logs e.getMessage() under TAG and calls GuardaError.SaveErrores with a message shaped as a prefix, then " (" + TAG + "). ", then e.toString(). Each closes the cursor in a finally block. About fifteen lines per method are the same scaffolding. The only real content is the SQL string, the constructor call on the current row, the destination list and the prefix, such as "Error al cargar data Bancos".

The cause is that each loader was written inline. Nothing factors out "run this query and turn each row into a T". I plan one private generic method, consultarLista. It takes the SQL, the destination ArrayList<T>, a small private interface that maps the current cursor row to a T, and the error prefix. It keeps the exact try/catch/finally the loaders have now. Each loader then shrinks to a single call that supplies its query and its row mapping.

The code suggests other shapes. One is a method that returns a Cursor, or null on failure, and lets each caller loop and close. That leaves the close and the iteration duplicated, and moveToNext can itself throw SQLException, so the catch would have to be repeated anyway. Another is to return a fresh list instead of filling one. That would mean reassigning formaPagoList, bancoList and monedaList, which are declared as initialised fields. Passing the existing list in and adding to it keeps those fields untouched. I implement the row mapper as an anonymous class, not a lambda. The rest of the file writes every listener as an anonymous class, and this avoids depending on the project's Java source level.

The error message needs care, because GuardaError stores it and someone probably reads those stored texts. The helper builds mensajeError + " (" + TAG + "). " + e.toString(). For the payment methods I pass "Error al cargar data Metodo Pago". The resulting string is character for character the old "Error al cargar data Metodo Pago (" + TAG + "). " + e.toString(). The same holds for "Error al cargar data Bancos" and "Error al cargar data Monedas". The Log.e call keeps TAG and e.getMessage().

Take the banks query as an example: SELECT idRemota, des_banco, estatus FROM banco WHERE estatus = 1 ORDER BY des_banco, with two active banks. Today bancoList ends with two Banco objects in des_banco order, each built from getString(0), getString(1) and getString(2). Through the helper, the same SQL text runs with null arguments, and the mapper returns new Banco(cursor.getString(0), cursor.getString(1), cursor.getString(2)) for each row. The same two objects land in the same order. The payment-method query keeps its two concatenated string pieces, so the text sent to SQLite is identical. Each FormaPago is still built from columns 0 to 4.

Partial failure is an edge case. If an exception is thrown after some rows are read, the old loops have already added those rows to the list, because they add as they go. The helper also adds inside the loop, so the rows already read stay in the list and the error is recorded once. That matches today. A table with no matching rows leaves the list empty in both versions. The cursor is still closed in finally whether or not rawQuery succeeded, and the null check still guards the case where rawQuery itself throws.

Nothing outside these loaders has to change. onCreate keeps calling the three methods by name in the same order, and cargarSpinners reads the lists as before. The nested interface is private and member interfaces are implicitly static, so nothing leaks into the class's public surface. Another activity probably opens this screen only by its class name, and that is unaffected. Cursor, SQLException, Log, GuardaError and ArrayList are already imported, so no import is needed. I place the helper and interface just before cargarSpinners, next to the loaders that use them.

A test should load each catalog from a prepared database and check the list contents and order. For example, only estatus = 1 banks appear, sorted by des_banco, and monedas are sorted by idRemota. A second case should force a query to fail, for instance by dropping the table. It should check that the list stays empty, that no exception escapes onCreate, and that the saved error text starts with the same prefix as before.

@@ -183,52 +183,57 @@
     }
 
     private void cargarFormasPago() {
+        consultarLista("SELECT idRemota, des_regtipopago, estatus, sin_banco, sin_ref " +
+                "FROM registro_metodo_pago WHERE estatus = 1 ORDER BY idRemota", formaPagoList, new LectorFila<FormaPago>() {
+            @Override
+            public FormaPago leer(Cursor cursor) {
+                return new FormaPago(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4));
+            }
+        }, "Error al cargar data Metodo Pago");
+    }
+
+    private void cargarBancos() {
+        consultarLista("SELECT idRemota, des_banco, estatus FROM banco " +
+                "WHERE estatus = 1 ORDER BY des_banco", bancoList, new LectorFila<Banco>() {
+            @Override
+            public Banco leer(Cursor cursor) {
+                return new Banco(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            }
+        }, "Error al cargar data Bancos");
+    }
+
+    private void cargarMonedas() {
+        consultarLista("SELECT idRemota, nom_moneda, s_moneda FROM moneda ORDER BY idRemota", monedaList,
+                new LectorFila<Moneda>() {
+                    @Override
+                    public Moneda leer(Cursor cursor) {
+                        return new Moneda(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+                    }
+                }, "Error al cargar data Monedas");
+    }
+
+    /**
+     * Convierte la fila actual del cursor en un elemento de la lista.
+     */
+    private interface LectorFila<T> {
+        T leer(Cursor cursor);
+    }
+
+    /**
+     * Ejecuta la consulta y agrega a destino cada fila leída; si falla, registra el error
+     * como "mensajeError (TAG). excepción" y conserva las filas ya leídas.
+     */
+    private <T> void consultarLista(String sql, ArrayList<T> destino, LectorFila<T> lector, String mensajeError) {
         Cursor cursor = null;
         try {
-            cursor = conn.getReadableDatabase().rawQuery("SELECT idRemota, des_regtipopago, estatus, sin_banco, sin_ref " +
-                    "FROM registro_metodo_pago WHERE estatus = 1 ORDER BY idRemota", null);
+            cursor = conn.getReadableDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                formaPagoList.add(new FormaPago(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
+                destino.add(lector.leer(cursor));
             }
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
-            GuardaError.SaveErrores(this, "Error al cargar data Metodo Pago (" + TAG + "). " + e.toString(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    private void cargarBancos() {
-        Cursor cursor = null;
-        try {
-            cursor = conn.getReadableDatabase().rawQuery("SELECT idRemota, des_banco, estatus FROM banco " +
-                    "WHERE estatus = 1 ORDER BY des_banco", null);
-            while (cursor.moveToNext()) {
-                bancoList.add(new Banco(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
-            GuardaError.SaveErrores(this, "Error al cargar data Bancos (" + TAG + "). " + e.toString(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    private void cargarMonedas() {
-        Cursor cursor = null;
-        try {
-            cursor = conn.getReadableDatabase().rawQuery("SELECT idRemota, nom_moneda, s_moneda FROM moneda ORDER BY idRemota", null);
-            while (cursor.moveToNext()) {
-                monedaList.add(new Moneda(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
-            GuardaError.SaveErrores(this, "Error al cargar data Monedas (" + TAG + "). " + e.toString(), e);
+            GuardaError.SaveErrores(this, mensajeError + " (" + TAG + "). " + e.toString(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
